A vertical fling that passes the distance, speed and straightness checks is claimed by the swipe detector and then dropped, so screens that use it cannot react to up or down swipes at all. Screens that want vertical navigation should be able to opt in and get a vertical direction through the same listener. Existing screens must behave exactly as they do now.

onFling checks two cases. A horizontal fling needs an off-axis drift under SWIPE_MAX_OFF_PATH, enough speed and a long enough distance, and it becomes onSwap("left") or onSwap("right"). A vertical fling that passes the mirrored checks goes to a branch that only returns true. Returning true claims the gesture, so nothing else handles it, yet the listener never hears about it. A screen built on this detector therefore cannot offer up or down navigation without writing its own fling handling.

I will add a boolean field, set through a new three-argument constructor. The current two-argument constructor delegates to it with false, so both existing call sites, which use the two-argument form, keep silent consumption. I prefer an opt-in flag to always reporting vertical swipes, because a listener that only knows "left", "right" and "click" might treat an unknown word badly. I also prefer it to a separate listener method, since GestureDetectListener is defined elsewhere and probably has implementers that would all need updating. Vertical swipes go through the same onSwap call with the words "up" and "down".

The direction word has to follow the existing convention. In the horizontal case a positive diffX means the finger moved right, and that is reported as "left", so the word names the side the finger came from. diffY is computed as start minus end, so a negative diffY means the finger moved down (it came from the top) and becomes "up". A positive diffY becomes "down". The comment on diffY currently says only its magnitude is used, which stops being true, so I will reword it to state what its sign means.

Take a fling from y=600 to y=300 with no horizontal movement and velocityY of 1200. Then diffY is 300 and diffX is 0. The horizontal branch fails because |diffY| is not below 100. The vertical branch passes: |diffX| is under 100, the speed is at least 100, and the distance is at least 150. Today that returns true with no callback. With the flag set, it calls onSwap("down") and still returns true. A fling from y=200 to y=500 gives diffY of -300 and becomes "up". Without the flag, both still return true silently.

The thresholds and the order of the checks stay the same, so a fling that qualified as horizontal before still does, and diagonal or short flings still fall through to false. Tests should cover four things: the two-argument constructor never reports a vertical word, each vertical direction maps to the right word when the flag is set, the return value stays true in both modes, and a horizontal fling is unaffected by the flag.

@@ -13,17 +13,27 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
     private Context mContext;
     private GestureDetectListener detectListener;
+    private boolean reportVerticalSwipes;
 
     public SwipeGestureDetector(Context mContext, GestureDetectListener detectListener) {
+        this(mContext, detectListener, false);
+    }
+
+    /**
+     * @param reportVerticalSwipes when true, vertical flings are reported as "up" or "down"
+     *                             instead of being consumed without action
+     */
+    public SwipeGestureDetector(Context mContext, GestureDetectListener detectListener, boolean reportVerticalSwipes) {
         this.mContext = mContext;
         this.detectListener = detectListener;
+        this.reportVerticalSwipes = reportVerticalSwipes;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float diffX = e2.getX() - e1.getX();
-        // Y difference is start minus end, the reverse sign of the X difference; only its
-        // magnitude is used.
+        // Y difference is start minus end, the reverse sign of the X difference; a negative
+        // value means the finger moved down, a positive one that it moved up.
         float diffY = e1.getY() - e2.getY();
         if (Math.abs(diffY) < SWIPE_MAX_OFF_PATH && Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY && Math.abs(diffX) >= SWIPE_MIN_DISTANCE) {
             // Left to Right Swipe Action
@@ -37,7 +47,16 @@
             }
             return true;
         } else if (Math.abs(diffX) < SWIPE_MAX_OFF_PATH && Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY && Math.abs(diffY) >= SWIPE_MIN_DISTANCE) {
-            // Vertical swipe is consumed without action
+            if (reportVerticalSwipes) {
+                // Same convention as the horizontal case: the word names the side the finger
+                // came from, so a downward movement (negative Y difference) is reported as "up".
+                if (diffY < 0) {
+                    detectListener.onSwap("up");
+                } else {
+                    detectListener.onSwap("down");
+                }
+            }
+            // Without the option, a vertical swipe is consumed without action
             return true;
         } else {
             // Returning false lets other handlers process flings that are too short, slow or
